The coin info object parses and parcels six fields, but only the coins balance can be read. The first-login reward flag, whether a reward can be claimed, the cash figures and the new balance are all inaccessible to the rest of the app. Screens that want to show reward state or an up-to-date balance cannot do it.

Expose every field as parsed, nulls included. Also add plain answers to the common questions: which balance to display, whether a first-login reward is still pending, and whether a reward is available now. Missing data must give safe answers.

Existing readers must behave exactly as today.

The class holds six nullable fields that Gson fills from the user info response: coinsBalance, hasRewardedFirstLogin, cashNum, canReward, cash and balanceNew. All six travel through writeToParcel and come back through CoinInfoDataCreator. All six take part in equals, hashCode and toString. The only public way to read any of them is getCoinsBalance. The reward flags, both cash fields and the new_balance value are parsed, carried across process boundaries and compared, but no code outside the class can look at them. That is a gap in the class's own job. It exists to describe a user's coin and reward status, and it only lets the balance out.

The rest of the program reads it this way today. The user API returns it from queryInfo, and the wifi screen puts String.valueOf(coinInfoData.getCoinsBalance()) into a text view. Because getCoinsBalance returns an Integer, a response without coins_balance goes through String.valueOf(Object) and the screen shows the text "null". I do not want to change that getter or that screen here. Callers rely on the getter returning exactly what was parsed. The fix belongs in new members that a caller can choose to use.

The first half of the feature is plain accessors: getHasRewardedFirstLogin, getCanReward, getCash, getBalanceNew and getCashNum. They sit beside getCoinsBalance, with the same final modifier and the same style. Each returns the boxed field untouched, null included. Kotlin-style names for Boolean properties are already the convention here. The Intrinsics calls show the class follows Kotlin runtime conventions, so getHasRewardedFirstLogin and getCanReward fit better than an is prefix on a nullable Boolean. An is prefix would suggest a primitive that can never be missing.

The second half is three derived answers that screens would otherwise each rebuild, probably slightly differently each time. The first is the balance to display. Two fields carry a balance: coinsBalance from coins_balance and balanceNew from new_balance. The name new_balance and its place at the end of the field declarations suggest it is the balance after the latest change. So the resolved balance prefers balanceNew when present, falls back to coinsBalance, and gives 0 when both are missing. That is probably right for a response sent after a reward, and it is harmless when the server only sends coins_balance. In that case the answer equals today's getCoinsBalance, except that it is 0 instead of null.

The second answer is whether the first-login reward is still pending. hasRewardedFirstLogin being false means the reward has not been granted, so pending is Boolean.FALSE.equals(hasRewardedFirstLogin). I deliberately do not write "not Boolean.TRUE.equals", because that would turn a missing flag into "pending" and could offer a reward on incomplete data. The third is whether a reward is available now, which is Boolean.TRUE.equals(canReward): true only when the server said so, false for both false and null.

I considered putting the fallbacks into the existing getters. getCoinsBalance would return an int, or the new getters would return defaults. That would change what the wifi screen gets today. It would also lose the difference between "the server said 0" and "the server said nothing", which the raw accessors should keep. Keeping the raw getters exact and the derived answers separate gives both. I also considered a display string with a placeholder for the missing balance. That is a presentation choice that belongs to each screen, not to a data class that is also parcelled.

I leave the cash figures without derived helpers. There are two of them, cash and cash_num, and this class gives no basis for deciding how they relate. Exposing both as they are is honest. Guessing a combined "withdrawable cash" would be inventing semantics.

Nothing about storage or transport changes. No field is added, renamed or re-annotated, so the JSON keys Gson matches stay coins_balance, has_rewarded_first_login, cash_num, canReward, cash and new_balance. The parcel order of hasRewardedFirstLogin, coinsBalance, canReward, cash, balanceNew, cashNum is untouched, and so is the creator that depends on it. equals, hashCode and toString still cover the same six fields with the same labels. Adding final methods to a final class cannot break any subclass, because there are none.

Some comments need to change. The header comment says every field is nullable and describes parcelling. It should now also say that each field has a getter returning the parsed value, and that three helpers give plain answers with the fallbacks documented on each. The coinsBalance and balanceNew fields get short doc comments. Those say which key each comes from and how the resolved balance ranks them, so the precedence lives next to the data and not only in the method. The existing comment on canReward and cash, about matching by field name, stays true and stays as it is.

Two examples. Suppose a response carries coins_balance 120 and new_balance 150 with has_rewarded_first_login false and canReward true. Today the only readable value is getCoinsBalance, which gives 120, and the wifi screen shows "120". With the new members, getCoinsBalance still gives 120 and getBalanceNew gives 150. The resolved balance is 150, the first-login reward reads as pending, and a reward reads as available.

Now suppose a response where every field is missing. Today getCoinsBalance gives null and the screen text becomes "null". Afterwards getCoinsBalance still gives null and the screen is unchanged. The resolved balance is 0, pending is false and available is false. Every raw getter returns null.

Edge cases are the mixed ones. With coins_balance 80 and no new_balance, the resolved balance is 80. With new_balance 0 and coins_balance 80, the resolved balance is 0, because an explicit 0 from new_balance is a value and not a gap. The method checks for null, not for zero. A first-login flag of true gives pending false, and so does a missing flag. A canReward of false gives false, and so does a missing one. Unboxing only happens after a null check, so none of the new members can throw.

A test should pin down the resolution order: new_balance wins when present, including when it is 0. coins_balance is used when new_balance is absent, and 0 is the answer when both are absent. It should also check that the pending and available answers are true only for an explicit false and an explicit true respectively, and false for null. A parcel round trip through writeToParcel and CREATOR should show that every new getter returns the same values after the trip as before. That confirms the accessors read the fields the parcel code fills. Finally, getCoinsBalance should still return null for a missing balance, so the existing screen keeps its current behaviour until someone chooses to switch it to the resolved balance.

@@ -1,6 +1,9 @@
 /*
  * Coin balance and reward status, parsed from JSON by Gson and able to travel in a Parcel. Every
- * field is nullable. Parcelling writes each field as a presence flag followed by its value, and
+ * field is nullable and has a getter that returns it exactly as parsed, null included. On top of
+ * those, getCurrentBalance, isFirstLoginRewardPending and isRewardAvailable give plain answers
+ * for the common questions, each treating a missing field as its comment describes.
+ * Parcelling writes each field as a presence flag followed by its value, and
  * the creator reads them back in the same order straight into the constructor. Equality, hashing
  * and toString cover all six fields.
  */
@@ -20,6 +23,10 @@
      */
     public static final Parcelable.Creator CREATOR = new CoinInfoDataCreator();
 
+    /**
+     * Balance as sent under coins_balance. getCurrentBalance falls back to it when new_balance is
+     * missing.
+     */
     @SerializedName("coins_balance")
     private final Integer coinsBalance;
     @SerializedName("has_rewarded_first_login")
@@ -32,6 +39,10 @@
      */
     private final Boolean canReward;
     private final Integer cash;
+    /**
+     * Balance after the latest change, sent under new_balance. When present it is the figure
+     * getCurrentBalance reports, ahead of coinsBalance.
+     */
     @SerializedName("new_balance")
     private final Integer balanceNew;
 
@@ -122,6 +133,26 @@
 
     public final Integer getCoinsBalance() {
         return this.coinsBalance;
+    }
+
+    public final Boolean getHasRewardedFirstLogin() {
+        return this.hasRewardedFirstLogin;
+    }
+
+    public final Boolean getCanReward() {
+        return this.canReward;
+    }
+
+    public final Integer getCash() {
+        return this.cash;
+    }
+
+    public final Integer getBalanceNew() {
+        return this.balanceNew;
+    }
+
+    public final Integer getCashNum() {
+        return this.cashNum;
     }
 
     public String toString() {
@@ -164,4 +195,35 @@
         }
         return true;
     }
+
+    /**
+     * The balance to show: balanceNew when the server sent it, otherwise coinsBalance, and 0 when
+     * both are missing. An explicit 0 in new_balance counts as a value, not a gap.
+     */
+    public final int getCurrentBalance() {
+        Integer balanceNew = this.balanceNew;
+        if (balanceNew != null) {
+            return balanceNew.intValue();
+        }
+        Integer coinsBalance = this.coinsBalance;
+        if (coinsBalance != null) {
+            return coinsBalance.intValue();
+        }
+        return 0;
+    }
+
+    /**
+     * True only when the server says explicitly that the first-login reward has not been granted
+     * yet. A missing flag gives false, so nothing is offered on incomplete data.
+     */
+    public final boolean isFirstLoginRewardPending() {
+        return Boolean.FALSE.equals(this.hasRewardedFirstLogin);
+    }
+
+    /**
+     * True only when canReward is present and true; false and a missing value both give false.
+     */
+    public final boolean isRewardAvailable() {
+        return Boolean.TRUE.equals(this.canReward);
+    }
 }
